Each seasonal greeting template carries its layout hints as raw strings: the side the greeting text goes on (for example "left") and the sender-name colour as "#RRGGBB". Every screen that renders a template has to parse these strings itself and decide what to do with odd casing, stray spaces or a missing value. A bad colour string can crash the render. The template model should offer typed, forgiving access to both values: a fixed set of text sides, and a ready-to-use colour. Unrecognised input should fall back to a value the caller chooses. The raw strings must stay available as they are today.

The model is a plain Gson holder. `ImageArray` stores `imageAlignment` and `fromNameFontColor` exactly as the server sends them, and exposes them only through `getImageAlignment()` and `getFromNameFontColor()`, which return those strings. The class comment spells out the expected shapes, a side such as "left" and a colour as "#RRGGBB". That is a contract described in prose, so each consumer has to enforce it by hand.

This matters because a renderer needs an enumerable side to pick a gravity or layout, and a numeric colour to paint text. With only strings, every caller has to repeat a case-insensitive comparison against "left", "right" and so on, plus a hex parse. A naive parse with something like `Integer.parseInt(s.substring(1), 16)` throws on an empty string or on an eight-digit value whose top bit is set. The greeting list screen probably renders many templates in one go, so one malformed entry can take the whole screen down.

I plan to put the interpretation next to the data it interprets. I will add a small `TextAlignment` enum with LEFT, CENTER and RIGHT, plus a static `fromValue(String, TextAlignment)` that trims the raw value, upper-cases it with `Locale.ROOT`, and matches it against the constant names. Anything null or unrecognised returns the caller's fallback. `ImageArray` gets `getTextAlignment(TextAlignment fallback)` delegating to it, and `getFromNameFontColorArgb(int fallback)` returning an ARGB int. `Locale.ROOT` needs an import of `java.util.Locale`. I use it so that a device locale such as Turkish cannot turn "right" into something that fails to match "RIGHT".

I also considered adding a Gson type adapter and changing the field types to the enum and an int. I am rejecting that. The wire format and the field names are what the server sends, the object is `Serializable` and may be passed between screens, and the existing getters return strings that other code may already compare. Keeping the stored fields and raw getters untouched, and adding derived accessors, keeps every existing caller compiling and behaving the same. The network interface's `Single<SeasonalGreeatingNewResponse>` and the activity's reads of `status` and `seasonalGreetings` are not affected at all.

I prefer a fallback parameter to returning null or throwing. A renderer always has a sensible default in hand, such as its theme text colour or left alignment, and a null enum invites a NullPointerException in a `when` branch. The model cannot know the right default colour for a given theme, so hard-coding one would be wrong. That is also why the colour method takes an int fallback rather than inventing black or white.

For the colour, I strip surrounding whitespace and an optional leading '#'. I then accept exactly six or eight hex digits, and I read them digit by digit with `Character.digit(c, 16)` into a long. I am deliberately not using `Long.parseLong`, which would accept a leading '+' or '-' and quietly produce nonsense for something like "+12345". A six-digit value gets alpha 0xFF ORed in, so it is opaque. An eight-digit value is taken as AARRGGBB, the usual platform convention. The final cast to int yields the standard signed ARGB form.

Two worked examples. A template with `from_name_font_color` of "#FF0000" today gives a caller the string "#FF0000" and nothing more. With the new accessor it yields 0xFFFF0000, which as a signed int is -65536. A value of " white " still comes back unchanged from `getFromNameFontColor()`. From `getFromNameFontColorArgb(fallback)` it returns the fallback, because it is five characters after trimming and fails the length check.

For alignment, an `image_alignment` of "Left " makes `getTextAlignment(TextAlignment.CENTER)` return LEFT, since trimming and upper-casing give "LEFT". A value of "middle" or a missing field returns CENTER, the supplied fallback. `getImageAlignment()` keeps returning "Left " and null respectively.

Some edge cases to keep straight. An empty string after stripping '#' has length 0 and falls back. A three-digit shorthand such as "#F00" is not part of the documented format, so it falls back rather than being guessed at. "#80FFFFFF" keeps its half alpha and becomes 0x80FFFFFF. Any non-hex character anywhere in the value stops the loop early and returns the fallback, so no exception can escape from either accessor. The enum lookup walks `values()` instead of calling `valueOf`, which avoids the IllegalArgumentException that `valueOf` throws for unknown names.

The class comment on `ImageArray` currently describes only the raw shapes. I will extend it to say that parsed forms exist and where to get them, so it stays accurate. The enum gets its own short comment on what the constants mean and how unknown values are treated. Nothing else in the file changes. `SeasonalGreeting`, the outer status and message fields, and their serialized names stay exactly as they are.

A unit test should pin down a handful of things. Six-digit colours come back opaque, with and without '#', and eight-digit colours keep their alpha. Lower-case hex parses the same as upper-case. Malformed values ("", "#", "#F00", "#GG0000", "+12345", null) all return the given fallback. On the alignment side, "left", " RIGHT ", "Center" and a mixed-case value all map correctly, and null or an unknown word returns the fallback. The test should also confirm that the raw getters still return the exact server strings, so the derived accessors are purely additive.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of the seasonal greeting templates, grouped by occasion.
@@ -38,6 +39,31 @@
     }
 
     /**
+     * Side of the template the greeting text is laid out on.
+     */
+    public enum TextAlignment {
+        LEFT, CENTER, RIGHT;
+
+        /**
+         * Maps a raw image_alignment value such as "left" to a constant, ignoring
+         * case and surrounding spaces. Returns fallback when the value is missing
+         * or not recognised.
+         */
+        public static TextAlignment fromValue(String value, TextAlignment fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (TextAlignment alignment : values()) {
+                if (alignment.name().equals(normalized)) {
+                    return alignment;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * One occasion and its templates.
      */
     public static class SeasonalGreeting implements Serializable {
@@ -64,6 +90,8 @@
 
     /**
      * One template: imageAlignment is the side the text goes (e.g. "left"), fromNameFontColor is "#RRGGBB".
+     * The raw strings are kept as sent; getTextAlignment and getFromNameFontColorArgb give parsed values
+     * with a caller-chosen fallback for missing or malformed input.
      */
     public static class ImageArray implements Serializable {
 
@@ -92,8 +120,45 @@
             return imageAlignment;
         }
 
+        /**
+         * Returns imageAlignment as a TextAlignment, or fallback when it is missing or unknown.
+         */
+        public TextAlignment getTextAlignment(TextAlignment fallback) {
+            return TextAlignment.fromValue(imageAlignment, fallback);
+        }
+
         public String getFromNameFontColor() {
             return fromNameFontColor;
         }
+
+        /**
+         * Returns fromNameFontColor as an ARGB int. "#RRGGBB" is treated as fully opaque and
+         * "#AARRGGBB" keeps its alpha; the leading '#' is optional. Returns fallback when the
+         * value is missing or malformed.
+         */
+        public int getFromNameFontColorArgb(int fallback) {
+            if (fromNameFontColor == null) {
+                return fallback;
+            }
+            String hex = fromNameFontColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
     }
 }
